The expense pool tests only ever save pools for one dealer at a time, so a total or detail list that mixed in another dealer's pools could go unnoticed. Cover two dealers with pools of the same type and confirm each sees only its own amount and rows.

The header describes the present scenario: pools for one dealer are saved, then read back as a per-dealer total and as details. Each test takes its own dealer code from unique(), which keeps rows of other runs out of the counts. It also means no test deliberately sets up a second dealer whose pools could leak in. The per-dealer part of the total is therefore only checked with one dealer in play.

The new case saves two pools in one request, both of type AR_DEDUCTION_ON_INVOICE and both with zone bitmap 2, one of 530 for the first dealer and one of 106 for the second. With type and zone equal, the dealer has to keep the totals apart. If the total summed over the type alone, both dealers would get 636, and nothing here sets up that situation on purpose today. With the new case, 636 fails against 530 for the first dealer and against 106 for the second. A detail list that ignored the dealer would return at least 2 rows where 1 is expected.

The two codes need some care. I take one value from unique() and put S and T in front of it, rather than calling unique() twice, so they differ even if two quick calls were to return the same value. Nor is either code contained in the other, which matters because soldToQuery probably matches on part of a code; appending a letter to the first code could make its query find both dealers. The contract codes differ too, so the case does not also depend on how the save treats a repeated contract.

Both dealers go through the same loop, so the check runs in each direction and a leak only one way still shows. Amounts are compared with compareTo, so a scale such as 530.00 does not matter. The header speaks of one dealer code per test, so its wording has to follow. Whether saving accepts two dealers in one request still has to be checked by running the case; each entry carries its own soldToCode, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the expense pool end to end over HTTP. Two pools for one dealer are saved through the
  * client API, then read back as a per-dealer total, as pool details, as an application flow and as
- * an Excel export. Each test builds its own dealer code from unique(), so rows from other runs
- * stay out of the per-dealer counts.
+ * an Excel export. Each test builds its own dealer codes from unique(), so rows from other runs
+ * stay out of the per-dealer counts. One test saves pools for two dealers and checks that each
+ * dealer sees only its own.
  */
 package com.renrelin.sip.tpm.payment;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    void poolsOfTwoDealersStayApart() throws Exception {
+        String suffix = unique();
+        String first = "S" + suffix;
+        String second = "T" + suffix;
+        // Same pool type and zone, so only the dealer keeps the two amounts from adding up to 636.
+        ok(post("/client/payment/saveExpensePool", List.of(
+                Map.of("soldToCode", first, "expensePoolType", "AR_DEDUCTION_ON_INVOICE", "contractCode", "K1", "poolTs", 530, "availableTs", 530, "businessZoneBitmap", 2),
+                Map.of("soldToCode", second, "expensePoolType", "AR_DEDUCTION_ON_INVOICE", "contractCode", "K2", "poolTs", 106, "availableTs", 106, "businessZoneBitmap", 2))));
+        for (Map.Entry<String, String> dealer : Map.of(first, "530", second, "106").entrySet()) {
+            JsonNode total = ok(post("/paymentExpensePool/pageList", Map.of("current", 0, "pageSize", 5, "soldToQuery", dealer.getKey())));
+            assertEquals(1, total.path("total").asInt());
+            assertEquals(0, new BigDecimal(dealer.getValue()).compareTo(total.path("datas").get(0).path("poolTs").decimalValue()));
+            JsonNode pools = ok(post("/paymentExpensePool/pageDetailList", Map.of("current", 0, "pageSize", 5, "soldToCode", dealer.getKey())));
+            assertEquals(1, pools.path("total").asInt());
+        }
+    }
+
+    @Test
     void poolOverTwoZonesNamesBoth() throws Exception {
         String soldTo = "S" + unique();
         // Bitmap 6 covers two zones, so both the total row and the detail row are expected to list
